In the layer dialog, visibility can only be changed one layer at a time. On a map with many layers, clearing the view or bringing everything back means tapping every checkbox, and nothing says how many layers are on.

Add a row at the top that shows the visible and total counts and can show or hide every listed layer in one tap, then leaves the list matching the map. Layers kept out of the list stay untouched, the shared reference-layer flags follow as for single taps, and choosing or long-pressing a layer works as before. Tapping the new row must not choose a layer or close the dialog.

The dialog gives each layer a row with a checkbox, and the click listener on that checkbox is the only thing here that changes visibility. It finds the map index for one name, calls `SetVisible` on that layer, and then updates `Constants.CheckLayerMP` or `Constants.CheckLayerBP` if the name contains "RefMP" or "RefBP". There is no path that works on more than one layer, so the number of taps grows with the number of layers that have to change.

What I want is a single control above the layers that acts on all of them and also answers the question of how many are on. A tri-state box would be the textbook control, but the platform `CheckBox` has two states, so I let the text carry the mixed case. The box is checked only when every listed layer is visible, and the count beside it tells a partly visible map from an empty one.

The choice of where to put it matters. A separate button would need a place in the dialog's own layout, which means touching a resource as well. A `ListView` header needs no such thing, and `layer_popup_detail` already has a checkbox and a text view, which is exactly the shape I need. Inflating that layout for the header also keeps the new row lined up with the layer rows beneath it.

For the label I use `android.R.string.selectAll`, which the platform supplies already translated, and append the numbers. That avoids fixed text in one language and avoids a new string resource. The count is written as visible over total, so two visible layers out of three read as "(2/3)" after the label, whatever the device language is.

A header has one consequence that is easy to miss. The position a `ListView` passes to its item click and long click listeners includes header views, while `mLayerVisibleArrayList` does not. Both handlers index that list directly today, so with a header in place each would pick the layer below the one touched, and the last row would run off the end. I subtract `getHeaderViewsCount()` in both handlers instead of a literal one, so the arithmetic follows the list itself.

Take a map with "Base" visible, "RefMP_1" visible, "old_delete_1" visible and "Road" hidden, in that order. The present loop leaves out "old_delete_1", so the list holds three names and "Road" is index 2. Today a tap on it arrives as position 2 and yields "Road". With the header the same tap arrives as 3, and 3 minus 1 is again 2, so `LayerName` still becomes "Road". Without the subtraction, `get(3)` on a list of three would throw.

On the same map, hiding everything takes two taps today, one for "Base" and one for "RefMP_1". With the new row, the label opens at 2/3 with the box unchecked. The first tap checks it, so all three listed layers become visible, `CheckLayerMP` becomes true and the count reads 3/3. A second tap hides all three, sets `CheckLayerMP` to false and shows 0/3. From a mixed state the first tap therefore always shows, and I think that is the expected reading of an unchecked box. "old_delete_1" keeps its state throughout.

The flags are why the bulk action cannot simply call `SetVisible` in a loop. If it did, hiding all would leave `CheckLayerMP` true while the layer is off, and whatever reads the flag would probably act on the wrong state. I therefore move the body of the checkbox listener into one method that takes a map index and a boolean, and both the single and the bulk path go through it. The two name checks stay independent, so a name with both fragments still sets both flags.

I let the bulk action and the count walk the map by index instead of looking up each stored name. The names are collected once, when the dialog is built, and a long press opens a settings fragment without closing the dialog, so a layer could probably be renamed or marked deleted in the meantime. A count by stored name could then look up something that no longer exists, and a harmless tap on another row would fail because of it. Walking the map avoids that, and it also treats two layers with equal names as two.

The rule for which layers are listed is now needed in three places: filling the list, counting and the bulk action. Repeating the "delete" substring check three times would invite them to drift apart, so it gets a small method of its own. The match stays case-sensitive and matches anywhere in the name, exactly as the loop does now, so the same layers are listed in the same order as before.

After a bulk change the rows on screen have to redraw, because a row reads its visibility only when it is bound. I refill the name list first and then call `notifyDataSetChanged`, so the rebinding works with current names. The adapter is handed the same list instance that is refilled, so clearing and refilling it is enough. A single tap needs no rebinding, since the checkbox has already changed itself, and there I only refresh the header. The refill means that using the new row also picks up layers that changed since the dialog opened, which I consider right for an action that claims to cover all of them.

The header goes in before `setAdapter`, since Android versions before 4.4 refuse a header once a plain adapter is set. I pass false for the selectable argument, so the list treats that row as disabled and sends neither item clicks nor long clicks for it. The checkbox inside still receives its own touches. As a result, touching the label does nothing, `dismiss()` is not reached, and no index of minus one can arise. If no layer is listed, the checkbox is disabled and unchecked, because zero out of zero should not look like everything being visible.

The callers construct the dialog with a context, a map and a tag, and then show it. None of that changes, so the preview, road, stake-out and total station screens all gain the row without any work on their side. In the preview the bulk action also writes the shared flags, which is what a single checkbox does there too, as the listener makes no distinction. One limit I accept is that hiding all does not remember an earlier mixed selection.

A test should use a map like the one above and pin down the count on opening, the state of every layer after each bulk tap, and both flags when "RefMP" and "RefBP" layers exist. It should check that the "delete" layer never changes, that toggling one row updates the count, and that tapping the first and last layer rows reports their own names. A long press on the first layer row should open settings for that layer, and a tap on the new row's label should leave the dialog open.

@@ -5,6 +5,8 @@
  * which must implement GeoEventListener. Long-pressing a row opens a layer settings fragment
  * unless preview mode is on or the name contains "NaverMap". Visibility changes to layers whose
  * names contain "RefMP" or "RefBP" are also copied into shared static flags in Constants.
+ * The row at the top holds no layer: it shows how many of the listed layers are visible, and its
+ * checkbox shows or hides all of them; tapping it elsewhere does nothing.
  */
 package kr.co.belteza.SmartTopo.Common;
 
@@ -34,6 +36,8 @@
     private ListView lv_layers;
     private ArrayList<String> mLayerVisibleArrayList;
     private LayerAdapter layerAdapter;
+    private CheckBox chk_AllLayers;
+    private TextView txt_AllLayers;
     private String TAG;
     /**
      * Stays empty unless a row was tapped, so a dismissal any other way reports an empty name to
@@ -66,15 +70,9 @@
         // Must come after setContentView, because findViewById searches the content view, and
         // before the loop, because it creates the list the loop fills.
         InitView();
-        // Collect layer names, skipping deleted layers
-        for (int i = 0; i < mMap.GetLayerCount(); i++) {
-
-            String temp = mMap.GetLayer(i).GetName();
-            // Case-sensitive substring match, so a name with "delete" anywhere, such as
-            // "old_delete_1", is hidden.
-            if (!temp.contains("delete"))
-                    mLayerVisibleArrayList.add(temp);
-        }
+        LoadLayerNames();
+        // Must come before setAdapter, because older Android versions refuse a header after it.
+        InitAllLayersRow();
 
         layerAdapter = new LayerAdapter(mCtx, mLayerVisibleArrayList);
         lv_layers.setAdapter(layerAdapter);
@@ -82,16 +80,19 @@
         lv_layers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // arg2 indexes the filtered list, not the map; if map layer 1 was hidden, row 1
-                // holds map layer 2's name.
-                LayerName = mLayerVisibleArrayList.get(arg2);
+                // arg2 also counts the header row, which is taken off here. The result indexes the
+                // filtered list, not the map; if map layer 1 was hidden, index 1 holds map layer
+                // 2's name.
+                LayerName = mLayerVisibleArrayList.get(arg2 - lv_layers.getHeaderViewsCount());
                 dismiss();
             }
         });
 
         lv_layers.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int row, long id) {
+                // row also counts the header row, which holds no layer.
+                int position = row - lv_layers.getHeaderViewsCount();
                 if (!Constants.preview) {
                     // No settings dialog for the NaverMap base layer
                     if (!mLayerVisibleArrayList.get(position).contains("NaverMap")) {
@@ -121,6 +122,74 @@
 
 
 
+    // Refills the list with the names of the listed layers, in map order.
+    private void LoadLayerNames() {
+        mLayerVisibleArrayList.clear();
+        for (int i = 0; i < mMap.GetLayerCount(); i++) {
+            if (IsListedLayer(i))
+                mLayerVisibleArrayList.add(mMap.GetLayer(i).GetName());
+        }
+    }
+
+    private boolean IsListedLayer(int idx) {
+        // Case-sensitive substring match, so a name with "delete" anywhere, such as
+        // "old_delete_1", is hidden.
+        return !mMap.GetLayer(idx).GetName().contains("delete");
+    }
+
+    private void InitAllLayersRow() {
+        // Reuses the layer row layout, so the header lines up with the rows below it.
+        View header = LayoutInflater.from(mCtx).inflate(R.layout.layer_popup_detail, lv_layers, false);
+        chk_AllLayers = (CheckBox) header.findViewById(R.id.chk_visible);
+        txt_AllLayers = (TextView) header.findViewById(R.id.txt_LayerName);
+        chk_AllLayers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SetAllLayersVisible(((CheckBox) v).isChecked());
+            }
+        });
+        // Not selectable, so the list reports no item click or long click for this row.
+        lv_layers.addHeaderView(header, null, false);
+        UpdateAllLayersRow();
+    }
+
+    private void SetAllLayersVisible(boolean visible) {
+        for (int i = 0; i < mMap.GetLayerCount(); i++) {
+            if (IsListedLayer(i))
+                SetLayerVisible(i, visible);
+        }
+        // Rows look their layer up by name when they are bound, so the names are renewed first.
+        LoadLayerNames();
+        layerAdapter.notifyDataSetChanged();
+        UpdateAllLayersRow();
+    }
+
+    private void SetLayerVisible(int idx, boolean visible) {
+        mMap.GetLayer(idx).SetVisible(visible);
+        // Both name checks run independently, so a name containing both "RefMP" and "RefBP" sets
+        // both flags.
+        if (mMap.GetLayer(idx).GetName().contains("RefMP"))
+            Constants.CheckLayerMP = visible;
+        if (mMap.GetLayer(idx).GetName().contains("RefBP"))
+            Constants.CheckLayerBP = visible;
+    }
+
+    private void UpdateAllLayersRow() {
+        int total = 0;
+        int shown = 0;
+        for (int i = 0; i < mMap.GetLayerCount(); i++) {
+            if (IsListedLayer(i)) {
+                total++;
+                if (mMap.GetLayer(i).GetVisible())
+                    shown++;
+            }
+        }
+        // Checked only when every listed layer is visible, so a tap in a mixed state shows all.
+        chk_AllLayers.setEnabled(total > 0);
+        chk_AllLayers.setChecked(total > 0 && shown == total);
+        txt_AllLayers.setText(mCtx.getString(android.R.string.selectAll) + " (" + shown + "/" + total + ")");
+    }
+
     private class LayerAdapter extends BaseAdapter {
 
         ArrayList<String> mItems;
@@ -179,22 +248,8 @@
                     boolean isCheck = ((CheckBox)v).isChecked();
                     // The map index is looked up by name at click time, since filtered positions
                     // differ from map layer indexes.
-                    int idx = mMap.GetLayerIndex(mItems.get(position));
-                    mMap.GetLayer(idx).SetVisible(isCheck);
-                    // Both name checks run independently, so a name containing both "RefMP" and
-                    // "RefBP" sets both flags.
-                    if(mMap.GetLayer(idx).GetName().contains("RefMP")) {
-                        if (isCheck)
-                            Constants.CheckLayerMP = true;
-                        else
-                            Constants.CheckLayerMP = false;
-                    }
-                    if(mMap.GetLayer(idx).GetName().contains("RefBP")) {
-                        if (isCheck)
-                            Constants.CheckLayerBP = true;
-                        else
-                            Constants.CheckLayerBP = false;
-                    }
+                    SetLayerVisible(mMap.GetLayerIndex(mItems.get(position)), isCheck);
+                    UpdateAllLayersRow();
                 }
             });
 
